Indicator codes end up referenced by name inside the formulas of calculated indicators. Today the only check on save rejects codes reserved by the formula utility. An empty code, or one with spaces, operator characters or a leading digit, is still accepted. It then fails much later, when someone tries to use it in a formula, or it can never be referenced at all. Saving should reject a missing code and a code that is not a plain identifier, each with its own translatable message. These checks must run before the reserved-code check and before any type-specific validation.

Right now the save path does two things. `checkIndicatorCode` asks `formulaUtil.isSpecialCode(indicator.getCode())` and throws a `ValidationBusinessException` with the label `exception.ris.indicator.invalid.code` if the answer is yes. Then the kind-specific validator runs. Nothing else about the code is examined. The class exists to keep indicators usable, and the special-code check shows that codes are meant to appear in formulas. Even so, a code that no formula could ever name passes through untouched.

Two concrete inputs show the gap. A code of "GROSS MARGIN" that is not special passes `checkIndicatorCode` and is saved. A calculated indicator that wants to reference it would presumably see two tokens, so it can never refer to it. A code of "2ndRate" fares the same under the present lines. After the change, both are rejected on save with the new format label. "REVENUE_2023" is accepted exactly as before, because it matches the shape and, assuming it is not special, the old check lets it through too.

An empty or null code is the other half. Today it goes straight into `isSpecialCode`, and whatever that method does with it decides the outcome. It might answer false and let an indicator without a code be saved, or it might fail with an unchecked exception instead of a business one. I want a missing code reported explicitly, before the formula utility is consulted at all. A whitespace-only code such as "   " counts as missing too, so the test is `code == null || code.trim().isEmpty()`, which needs nothing beyond the standard library.

For the shape I use a precompiled `java.util.regex.Pattern` held in a static constant: a letter first, then letters, digits or underscores. This is probably the identifier form a formula tokenizer accepts. I keep it deliberately conservative, because loosening it later is harmless while tightening it later is not. The pattern is applied with `matches()`, so it has to cover the whole string. That means leading or trailing blanks are not trimmed away silently. " REVENUE" is malformed rather than quietly stored with a space. I also read the code once into a local and pass that same value to `isSpecialCode`, so all three checks look at the same string.

The order of the checks matters and follows the existing comment in `validateOnSave`: code problems are reported before any type-specific error. Within the code check, presence comes first, then shape, then the reserved-code test. A code that is both malformed and special is therefore reported as malformed. That is fine, since it has to change either way. A well-formed code that is special still gets the unchanged label `exception.ris.indicator.invalid.code`, so existing message bundles and any test expecting that label keep working. The two new situations get their own labels, `exception.ris.indicator.missing.code` and `exception.ris.indicator.invalid.code.format`. Those keys still have to be added to the resource bundles, or the user will probably see the raw key.

I considered putting the shape check into `FormulaUtil`, next to `isSpecialCode`. That may be the better home in the long run, since the formula grammar lives there. But it is defined elsewhere and I should not invent methods on it from here. The rule also concerns what an indicator code may be, which is this validator's job. I also considered running the code checks on release. The header comment states that release only delegates. Blocking the release of indicators whose codes predate the rule would strand existing data, so release stays as it is, and the header comment is reworded to describe the fuller save-time check while keeping that statement.

The edge case with real impact is legacy data. An indicator saved earlier with a code like "GROSS MARGIN" will now fail on its next save until the code is fixed. That is intended, because the code is unusable in formulas anyway. Callers already expect `ValidationBusinessException` from `validateOnSave`, so no new exception type leaks out. The `IllegalArgumentException` for an indicator of unknown kind is untouched. It still comes after the code check on save, as before.

Tests should pin down several cases. A null code, an empty code and "   " each raise the missing-code label, and `formulaUtil` is never called for them. "GROSS MARGIN", "2ndRate", "A-B" and " REVENUE" each raise the format label, also before `formulaUtil` is consulted. A well-formed code for which the mocked `isSpecialCode` returns true still raises `exception.ris.indicator.invalid.code`. "REVENUE_2023" with a non-special answer reaches the number, choice or calculated validator. Finally, `validateOnRelease` with a malformed code still just delegates.

Besides the logic in `checkIndicatorCode`, the supporting pieces are the new `Pattern` import, the constant with a short doc comment that states the no-trimming decision, the reworded header, an updated comment in `validateOnSave`, and a doc comment on the check that states its order and that a blank code counts as missing.

@@ -1,10 +1,14 @@
 /*
- * Entry point for indicator validation. On save, it first rejects codes that FormulaUtil flags as
- * special, then delegates to the number, choice or calculated validator chosen from the
- * indicator's kind. On release, it only delegates. All four collaborators are injected through
- * setters and are used on every save, so they must be set before validateOnSave is called.
+ * Entry point for indicator validation. On save, it first checks the indicator's code: the code
+ * must be present, must have the shape of an identifier that a formula can reference, and must not
+ * be one that FormulaUtil flags as special. Only then does it delegate to the number, choice or
+ * calculated validator chosen from the indicator's kind. On release, it only delegates. All four
+ * collaborators are injected through setters and are used on every save, so they must be set
+ * before validateOnSave is called.
  */
 package com.dradenor.suite.modules.ris.business.validator;
+
+import java.util.regex.Pattern;
 
 import com.dradenor.suite.common.exception.business.ValidationBusinessException;
 import com.dradenor.suite.common.translation.TranslatableLabel;
@@ -17,6 +21,12 @@
 
 public class IndicatorValidator implements HistorizableObjectValidator<Indicator> {
 
+    /**
+     * Shape of a code that formulas can reference: a letter first, then letters, digits or
+     * underscores. The whole code has to match; surrounding blanks make it malformed.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
     private NumberIndicatorValidator numberValidator;
 
     private ChoiceIndicatorValidator choiceValidator;
@@ -28,7 +38,8 @@
     @Override
     public void validateOnSave(final Indicator indicator) {
         checkIndicatorCode(indicator);
-        // The code check runs first, so a special code is reported before any type-specific error.
+        // The code checks run first, so a missing, malformed or special code is reported before any
+        // type-specific error.
         getTypeSpecificValidator(indicator).validateOnSave(indicator);
     }
 
@@ -53,10 +64,23 @@
         throw new IllegalArgumentException("No validator found for given indicator!");
     }
 
+    /**
+     * Checks the code in the order presence, shape, special; the first failing check is reported
+     * with a ValidationBusinessException. A blank code counts as missing, and FormulaUtil is only
+     * consulted for a code that is present and well formed.
+     */
     private void checkIndicatorCode(final Indicator indicator) {
+        final String code = indicator.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            throw new ValidationBusinessException(new TranslatableLabel("exception.ris.indicator.missing.code"));
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            throw new ValidationBusinessException(
+                    new TranslatableLabel("exception.ris.indicator.invalid.code.format"));
+        }
         // A code that FormulaUtil considers special is rejected with a
         // ValidationBusinessException.
-        if (formulaUtil.isSpecialCode(indicator.getCode())) {
+        if (formulaUtil.isSpecialCode(code)) {
             throw new ValidationBusinessException(new TranslatableLabel("exception.ris.indicator.invalid.code"));
         }
     }
